Replacing the adapter's image list leaves the cards on screen stale. Assigning it notifies nobody, so every caller has to work out what changed and tell the RecyclerView itself, and each bind also starts the picture load again even when only a title or category differs. Let a caller hand the adapter a new list in a single call and have only the cards that really differ refresh. A card whose picture address is unchanged should keep its picture and get just its new texts and tap target. Plain assignment of the list must keep working as it does today.

The header comment states the gap openly: assigning images does not notify the RecyclerView, so whoever replaces the list must notify it. The adapter owns the list and getItemCount reads images.size straight from it, so after an assignment without a notification the count the adapter reports can already disagree with what the RecyclerView has laid out. Leaving that second step to callers is easy to forget and pushes knowledge of what makes two cards equal out of the class that draws them.

The second half of the problem is in the bind. onBindViewHolder is one block that writes the title and the category, starts a Glide load into holder.image and then sets the click listener. There is no way to refresh a card's text without going through the load as well. For a card stack, where the picture fills most of what the user probably looks at, restarting the load because a name was corrected is wasted work and may show as a flicker.

I add updateImages, which takes the new list, computes the difference against the current one, stores the new list and then dispatches the changes to the adapter. The order matters: the difference has to be computed while images still holds the old list, and the new list has to be in place before the notifications go out, because binds triggered by them read images[position]. DiffUtil ships with the same support RecyclerView library the adapter already builds on, so this brings no new dependency.

The tempting alternative is to make assignment to images notify by itself. I reject it because callers that follow the present contract assign and then notify, and they would end up announcing the same insertions or removals twice, which RecyclerView treats as an inconsistency. Calling notifyDataSetChanged from the new function would be shorter, but it rebinds every visible card and reloads every visible picture, which is exactly the cost I want to avoid. So assignment stays silent and the new function is the route that notifies.

For matching, two entries are the same card when their id is equal, since the id is what the title prefix shows. Their contents are equal when name, category and url are all equal, which together with the id is everything the bind reads from an image. I compare the fields rather than the whole objects, because I would have to check whether Image defines equality by value, and the fields are what decide how the card looks anyway. When the url is unchanged but the contents differ, the callback returns a TEXT_CHANGED payload; when the url differs it returns null, which means a full bind.

To honour that payload I split the bind in two. bindText takes the title, the category and the click listener, and bindPicture takes the Glide load. The listener has to go with the text: it captures the image and reports image.category, so a card whose category changed would otherwise show the new label and report the old one. The payload overload takes the short path only if there is at least one payload and all of them are TEXT_CHANGED. Anything else goes to super, which leads to the ordinary full bind, so payloads some other caller might send behave as before.

Take a list holding id 7 named Sunset, replaced by a list where id 7 is named Dusk with the same category and url. Under the present lines, assigning the list leaves the visible card at "7. Sunset" until someone notifies, and the bind that follows then starts the picture load too. With updateImages the card is matched by id, found different, given TEXT_CHANGED and rebound to "7. Dusk" with no new load. If the old list has ids 7 and 8 and the new one has 8 and 9, with 8 untouched, the RecyclerView hears of one removal and one insertion, and card 8 is not rebound.

One trap is a caller that mutates a list it already handed over and passes the same instance again. Old and new are then the same object and the difference is empty, so the function's comment asks for a separate list. The computation runs on the calling thread, which is fine for the list sizes a swipe gallery probably has. How the card stack's layout keeps its top position when items before it disappear still has to be checked on a device.

MainActivity creates the adapter with no arguments and implements ItemClickListener with onItemClick(category), and neither of those changes. A test should pin down that an equal list produces no notifications, that a name or category change yields a change with the payload, that a url change yields one without it, and that the full bind still sets texts, picture and listener. It should also tap a card after a category-only update and expect the new raw category, underscores included.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of Image records to card views. Each card shows a title prefixed with the id, a
  * readable category label and a picture loaded with Glide. Assigning images does not notify the
- * RecyclerView, so callers that replace it must notify it themselves. Tapping the title area
+ * RecyclerView, so callers that replace it must notify it themselves, while updateImages replaces
+ * the list and notifies about the cards that differ. Tapping the title area
  * reports the image's raw category through ItemClickListener.
  */
 package com.brarolia.swipegallery.ui
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,16 @@
         mItemClickListener = itemClickListener
     }
 
+    /**
+     * Replaces the images and refreshes only the cards that differ. Pass a separate list: changes
+     * made inside the list already held here cannot be detected.
+     */
+    fun updateImages(newImages: List<Image>) {
+        val result = DiffUtil.calculateDiff(ImageDiffCallback(images, newImages))
+        images = newImages
+        result.dispatchUpdatesTo(this)
+    }
+
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -57,7 +69,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val image = images[position]
+        bindText(holder, image)
+        bindPicture(holder, image)
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TEXT_CHANGED }) {
+            bindText(holder, images[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindText(holder: ViewHolder, image: Image) {
         // Example: id 7 with name Sunset shows "7. Sunset", and an empty name shows just "7".
         if (image.name != "") {
             holder.name.text = "${image.id}. ${image.name}"
@@ -69,20 +93,50 @@
         // click still reports "city_night".
         holder.category.text = image.category.replace("_", " ")
 
+        // A new listener is set on every bind so it captures this position's image, not one left
+        // from a recycled holder.
+        holder.nameCategoryLayout.setOnClickListener { mItemClickListener.onItemClick(image.category) }
+    }
+
+    private fun bindPicture(holder: ViewHolder, image: Image) {
         // The full address is the home_api string followed by the image's relative url. The load
         // is tied to the ImageView.
         Glide.with(holder.image)
                 .load(mContext.resources.getString(R.string.home_api) + image.url)
                 .into(holder.image)
-
-        // A new listener is set on every bind so it captures this position's image, not one left
-        // from a recycled holder.
-        holder.nameCategoryLayout.setOnClickListener { mItemClickListener.onItemClick(image.category) }
-
     }
 
     override fun getItemCount(): Int {
         return images.size
     }
 
+    /**
+     * Matches cards by id and compares every other field that a bind reads.
+     */
+    private class ImageDiffCallback(private val oldImages: List<Image>, private val newImages: List<Image>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldImages.size
+
+        override fun getNewListSize(): Int = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldImages[oldItemPosition].id == newImages[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldImages[oldItemPosition]
+            val new = newImages[newItemPosition]
+            return old.name == new.name && old.category == new.category && old.url == new.url
+        }
+
+        // With the same url the loaded picture can stay; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldImages[oldItemPosition].url == newImages[newItemPosition].url) TEXT_CHANGED else null
+        }
+    }
+
+    private companion object {
+        const val TEXT_CHANGED = "text_changed"
+    }
+
 }
